Saving cookies is harder to follow than it needs to be. Each save is split in two: the background task in `execute` prunes expired cookies itself, and only then does the save routine take its copy of the store. That routine also wraps the file in two nested try/finally blocks, and both of them close the same file.

I want one place that decides which cookies get persisted, and a save routine with a single close path that matches the load routine. The cookies written and the file format must stay exactly as they are today.

Today the work that runs on the single background thread is split across three spots. The `Runnable` queued in the finally block of `execute` first calls `cookieStore.clearExpired(new Date())` and then calls `saveCookies(context)`. `saveCookies` opens the file and calls `getAdClientCookieStore()` to copy the live store into a serializable one. The rule "expired cookies are not persisted" therefore lives in the anonymous task. The copy that is actually written is built somewhere else. Anyone reading `getAdClientCookieStore` alone cannot tell that its result is already free of expired cookies, and any future caller of `saveCookies` would quietly skip the pruning.

The stream handling in `saveCookies` is the second awkward spot. It opens a `FileOutputStream`, wraps it in an `ObjectOutputStream`, and nests two try/finally blocks. The inner one calls `out.close()`, which also closes the underlying file stream. The outer one then calls `fos.close()` on a stream that is already closed. The outer block is still needed, because the `ObjectOutputStream` constructor writes a header and can fail before `out` exists. The inner block, however, only serves to flush the object stream's buffer, and it does so by closing. `loadCookies` handles the same situation with one try/finally around the file stream, so the two paths look different for no reason.

I want the snapshot to say what it is, so I move the expiry pruning into `getAdClientCookieStore`. It goes inside the `synchronized (cookieStore)` block that already guards the copy, and runs just before `getCookies()`. Pruning and copying then happen as one step under one monitor, and the background task shrinks to a single `saveCookies(context)` call. I considered the opposite direction as well: folding the copy loop into the task. That would leave `saveCookies` writing whatever it is handed and spread the rule further, so I reject it. The `Date` import stays in use, because the pruning call simply moves.

For the stream, I keep the single outer try/finally that closes `fos` and drop the inner one. After `writeObject`, I call `out.flush()`, which drains the object stream's block buffer into the file stream and flushes that stream too, so nothing buffered is lost before `fos.close()`. The old comment about closing the object stream to flush becomes false, so it is replaced by one describing the flush. The shape now mirrors `loadCookies`: open the file, wrap it, do the work, close the file in finally. The outer `catch (Exception e)` with its "Error saving cookies" warning stays as it is.

On the success path, the observable behaviour is identical. Take a store holding a cookie `session` whose expiry date is in the past and a cookie `uid` that is still valid. Under the present lines, the task drops `session`, then `saveCookies` truncates the file and writes an `AdClientCookieStore` holding only `uid`. Under the new lines, `saveCookies` truncates the file and `getAdClientCookieStore` drops `session` and copies `uid`. The same object holding only `uid` is written. With a store holding only `uid`, both versions write `uid` and nothing is pruned. Pruning still runs on the executor thread, but now after the file has been opened rather than before it.

There is one edge case. If `writeObject` throws partway through, the old code's `out.close()` pushed out whatever block data was buffered before closing, while the new code closes the file stream without that flush. In both cases the file is a truncated, unreadable object stream. `loadCookies` already catches that in its generic handler and leaves the store empty, so nothing that reads the file behaves differently. Taking the monitor again inside `clearExpired` is harmless, because Java monitors are reentrant.

No other region needs to change. The class comment still correctly describes the background task as dropping expired cookies and rewriting the file, since that is what its one call now does. The comment in `execute` about saving after a failed request also still holds. No public name changes, and `execute` keeps its signature and exceptions.

A test should pin down the persisted content. It should seed the shared store with one expired and one valid cookie, run a request, wait for the executor, and then read the storage file back. The file should deserialize to an `AdClientCookieStore` whose list holds only the valid cookie. A second test should check that a save followed by a fresh load restores the same cookie names, values and domains, which confirms the flattened stream still writes a complete object.

@@ -122,8 +122,6 @@
 
 				@Override
 				public void run() {
-					// Expired cookies are removed before writing so they are not persisted.
-					cookieStore.clearExpired(new Date());
 					saveCookies(context);
 				}
 			});
@@ -166,14 +164,10 @@
 			FileOutputStream fos = context.openFileOutput(COOKIES_STORAGE, Context.MODE_PRIVATE);
 			try {
 				ObjectOutputStream out = new ObjectOutputStream(fos);
-				try {
-					out.writeObject(getAdClientCookieStore());
-				}
-				finally {
-					// Closing the object stream flushes its buffered bytes before the file stream
-					// is closed.
-					out.close();
-				}
+				out.writeObject(getAdClientCookieStore());
+				// Flushing pushes the object stream's buffered bytes into the file before the
+				// file stream is closed.
+				out.flush();
 			}
 			finally {
 				fos.close();
@@ -184,16 +178,19 @@
     }
 	
 	/**
-	 * Gets cookie store that supports serialization
+	 * Gets cookie store that supports serialization, holding only the cookies that have not
+	 * expired
 	 * 
 	 * @return
 	 * 		cookie store that supports serialization
 	 */
 	private static AdClientCookieStore getAdClientCookieStore() {
 		AdClientCookieStore result =  new AdClientCookieStore();
-		// Holding the store's monitor while copying keeps other threads from changing it mid-copy;
-		// the copy, not the live store, is written.
+		// Holding the store's monitor while pruning and copying keeps other threads from changing
+		// it in between; expired cookies are dropped first so they are not persisted, and the
+		// copy, not the live store, is written.
 		synchronized (cookieStore) {
+			cookieStore.clearExpired(new Date());
 			List<Cookie> cookies = cookieStore.getCookies();
 		
 			for (Cookie cookie : cookies) {
